A manifest can say how long each of its periods lasts, but not which period is playing at a given time. Anyone holding a position on the manifest's timeline has to walk the periods and work out the last period's end again, including the case where the total duration is unknown. Let the manifest answer this itself: the index of the period covering a position in milliseconds, and how far into that period the position lies. A boundary belongs to the period that starts there. Positions outside every period need a clear, documented answer. Existing results must stay the same.

The class holds periods in order and gives them out by index. getPeriod takes an index, and so does getPeriodDurationUs. Nothing goes the other way, from a time to an index. A player usually starts from a time: a seek target, a resume point or the current position. The first thing it needs is the period that time falls in, and here that question has no answer.

The information is all present. Each period carries startMs, and durationMs closes the last one. What makes the search easy to get wrong outside this class is the last-period rule. Only the last period is measured against durationMs, and durationMs may hold the sentinel -9223372036854775807, meaning there is no known end. A caller who compares a position with that value directly finds every ordinary position past the end.

Take periods starting at 0 and 30000 with durationMs 90000, and a position of 45000. Today the caller can fetch period 0 and period 1 and ask for their lengths, but has to write the loop and the comparison. With the new lookup, getPeriodIndexAt(45000) gives 1 and getPositionInPeriodMs(45000) gives 15000. If durationMs is the sentinel instead, both answers are the same, because the last period then simply has no end.

The boundaries need one fixed rule. I treat a period as covering its own start but not its end, so neighbouring periods never both claim a position and leave no gap between them. In the same example 29999 gives 0, 30000 gives 1, 89999 gives 1 and 90000 gives no period. A caller who wants a seek to the exact end to land in the last period can handle that case on purpose, rather than have the lookup blur it for everyone.

For positions outside all periods I return a named value, NO_PERIOD, which is -1, instead of throwing. Being past the end or before the first start is an ordinary outcome for a position, unlike a bad index given to getPeriod, which is a caller's mistake. It also covers an empty list: the loop starts at -1, never runs, and the method answers NO_PERIOD. Clamping to the nearest period would hide the difference between inside and outside.

I search from the back. The first period found whose start is at or before the position is the right one, since every later period has already been seen to start after it. That means durationMs matters only when the match is the last period. It also settles periods with equal starts: with starts 0, 30000 and 30000 and a later durationMs, position 30000 gives index 2, and the zero-length period at index 1 is never chosen.

One alternative is to build the lookup on getPeriodDurationUs and add up lengths until the position is reached. I reject it because it works in microseconds while positions here are in milliseconds, and because it silently assumes the first period starts at 0. Comparing against startMs directly needs no conversion and stays right when the first period starts later: with a first start of 10000, position 5000 gives no period.

A binary search is the other option. The periods are ordered, so it would work, but a manifest probably holds only a handful of them, and equal starts would need extra care to land on the later one. A plain backward loop is easier to read, and the usual live case, a position near the end, finishes after one or two steps.

The offset within the period gets its own method, since an index alone leaves the caller to subtract the start again. It relies on the index lookup, so the two cannot disagree about a boundary. When no period covers the position it returns TIME_UNSET. That cannot be confused with a real offset, because the covering period never starts after the position and the result is therefore at least zero. Position 30000 in the example gives 0, not 30000.

The sentinel is now needed in three methods, so I give it the name TIME_UNSET and make it public, because callers have to compare against it. getPeriodDurationUs uses the name in place of the literal in its comparison and its return. The value is identical, so an unknown duration still comes back from that method unchanged and unconverted. I leave the rest of the duration calculation alone: it is correct, and the lookup needs nothing from it except the same reading of durationMs.

The periods list is stored as passed, not copied, so a caller who changes it later will see the new contents in the lookups as well. The constructor comment speaks only of getPeriod and the duration methods, so it has to include them. I do not store a precomputed table of ends, since it would go stale exactly when that list changes. MinTimestampTracker has a Manifest field and is unaffected, because every existing signature stays as it is. The file's opening comment should mention the lookups too.

Tests should pin the boundaries with starts 0 and 30000 and durationMs 90000: positions -1, 0, 29999, 30000, 89999 and 90000 give no period, 0, 0, 1, 1 and no period. The same starts with an unset duration should give 1 for 90000. An empty list, a first period starting at 10000 and two equal starts each deserve a case. For the offset, 45000 gives 15000 and 90000 gives TIME_UNSET. A last check is that getPeriodDurationUs on the last period with an unset duration still returns -9223372036854775807.

@@ -2,7 +2,8 @@
  * Holds a manifest's timing values in milliseconds, an ordered list of periods and a
  * program-information list. It derives each period's length from the start times of neighbouring
  * periods, using durationMs for the last one. getPeriodDurationMs builds on getPeriodDurationUs,
- * so both follow the same last-period rule.
+ * so both follow the same last-period rule. getPeriodIndexAt goes the other way and finds the
+ * period that covers a position, and getPositionInPeriodMs gives the offset into that period.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public final class Manifest {
+
+    /**
+     * Stands for a time that is not known. durationMs holds it when the manifest has no known end.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Returned by getPeriodIndexAt when no period covers the position.
+     */
+    public static final int NO_PERIOD = -1;
 
     public final long availabilityStartTimeMs;
     public final long durationMs;
@@ -56,7 +67,7 @@
         this.serviceDescription = serviceDescription;
         this.location = location;
         // The periods list is stored as passed, not copied, so later changes to the caller's list
-        // show through getPeriod and the duration methods.
+        // show through getPeriod, the duration methods and the position lookups.
         this.periods = periods;
         // A null list becomes an empty ImmutableList; otherwise the elements are copied into a new
         // immutable list.
@@ -81,6 +92,31 @@
     }
 
     /**
+     * Finds the period that covers positionMs, which is counted on the same timeline as the
+     * periods' start times. A period covers its own start but not its end, so with periods
+     * starting at 0 and 30000 and durationMs 90000, position 29999 gives 0, 30000 gives 1 and
+     * 90000 gives NO_PERIOD. If durationMs is TIME_UNSET, the last period has no end.
+     */
+    public final int getPeriodIndexAt(long positionMs) {
+        int lastIndex = this.periods.size() - 1;
+        // Searching from the back makes the later of two periods with the same start win, so a
+        // period of zero length is never returned.
+        for (int index = lastIndex; index >= 0; index--) {
+            if (positionMs < getPeriod(index).startMs) {
+                continue;
+            }
+            // Only the last period needs an end check. For any other match, the next period has
+            // already been found to start after the position.
+            boolean pastEnd =
+                    index == lastIndex
+                            && this.durationMs != TIME_UNSET
+                            && positionMs >= this.durationMs;
+            return pastEnd ? NO_PERIOD : index;
+        }
+        return NO_PERIOD;
+    }
+
+    /**
      * A period lasts from its start to the next period's start, and the last period runs to
      * durationMs. With periods starting at 0 and 30000 and durationMs 90000, this gives 30000 and
      * 60000 ms, returned in microseconds.
@@ -88,10 +124,10 @@
     public final long getPeriodDurationUs(int index) {
         long periodDurationMs;
         // Only the last period is measured against durationMs. If durationMs holds the sentinel
-        // -9223372036854775807, that same sentinel is returned with no subtraction or conversion.
+        // TIME_UNSET, that same sentinel is returned with no subtraction or conversion.
         if (index == this.periods.size() - 1) {
-            if (this.durationMs == -9223372036854775807L) {
-                return -9223372036854775807L;
+            if (this.durationMs == TIME_UNSET) {
+                return TIME_UNSET;
             }
             periodDurationMs =
                     this.durationMs;
@@ -114,4 +150,18 @@
                 getPeriodDurationUs(index)
         );
     }
+
+    /**
+     * Converts a position on the manifest's timeline to one counted from the start of the period
+     * that covers it. With periods starting at 0 and 30000 and durationMs 90000, position 45000
+     * gives 15000. Returns TIME_UNSET when getPeriodIndexAt finds no period.
+     */
+    public final long getPositionInPeriodMs(long positionMs) {
+        int index = getPeriodIndexAt(positionMs);
+        if (index == NO_PERIOD) {
+            return TIME_UNSET;
+        }
+        // The covering period never starts after the position, so the result is at least zero.
+        return positionMs - getPeriod(index).startMs;
+    }
 }
